The app list is all-or-nothing. If a single entry in the downloaded array lacks one field, or is not an object at all, the whole payload is rejected. The user keeps the stale list or sees the error view, and the fresh data is never cached. A repeated entry also shows up twice.

The list should show every entry it can. Entries without an id, name, url or package name should be skipped. A missing description or image should just be blank. Duplicate ids should appear once. A payload should fail only when it is not an array, or when a non-empty array holds nothing usable.

Today `loadJson` builds a `JSONArray` and calls `getJSONObject(i)` for each index. It then reads six fields with `getString`: id, des, imgUrl, url, name and pkgName. Any of these calls throws `JSONException` for a missing key, and `getJSONObject` also throws for an element that is not an object. The comment next to the reads says this outright: one incomplete entry rejects the whole payload.

`loadViews` catches that exception and returns `parsed = false`. The comment in `onLoadSuccess` explains what that means: the base class takes its error path and skips the cache write. So one bad row on the server throws away all the good rows and keeps whatever was on screen. It also prevents the cache from ever holding a newer list.

That is too strict for a catalogue like this. Every entry stands on its own. A row with no description can still be shown. A row with no url or package name cannot do anything useful when tapped, so dropping just that row is the right outcome.

I want per-entry tolerance. Rejecting the payload should be kept for the two cases where the data is really unusable: it is not an array, or it is a non-empty array with nothing usable in it.

I split the fields into required and optional. The required keys are id, name, url and pkgName, kept together in one `REQUIRED_KEYS` array so the rule sits in one place. An entry is listed only when each of them is present, not JSON null, and not blank after trimming.

I check with `isNull`, which is true both for an absent key and for an explicit null. Then I check `optString(key).trim().isEmpty()`. I prefer this to relying on what `getString` or `optString` return for a null value, because that text could end up as a visible name.

The optional keys, des and imgUrl, go through a small helper. It returns an empty string when the key is missing or null, and the value otherwise. That way the adapter still gets a non-null string, as it does today.

Elements that are not objects are read with `optJSONObject(i)`, which yields null instead of throwing. The completeness check treats null as incomplete.

Duplicates are handled by a `HashSet` of ids filled in array order. The first entry with a given id wins and later ones are skipped. This keeps the order of the list as the server sends it.

I key on the raw `optString("id")` rather than a trimmed one. That keeps the value passed to `setId` the same as the one used for deduplication, and a number id still becomes its decimal text as it does with `getString` today.

I considered catching the exception per entry inside the loop around the existing `getString` calls. That would tolerate missing keys, but it cannot express optional fields. It would also hide the rule about which fields matter inside exception handling. An explicit check reads more clearly and costs about the same.

I also considered simply turning every read into `optString`. That would list rows with no url or package name, which the adapter probably cannot open. I rejected it.

For the all-rows-bad case I keep the old contract. If the array has entries but none survive, `loadJson` throws a `JSONException` that names how many entries there were. `loadViews` then returns false exactly as before, the old items stay because clearing only happens after `loadJson` returns, and nothing gets cached.

An empty array is different. It parses to an empty list, clears the adapter and counts as success, which is exactly what happens today with `[]`. I leave that alone, since the server may legitimately empty the catalogue.

Some examples:

- A two-element array whose second object lacks pkgName. Today it throws on that read, `loadViews` returns false, the previous list stays and the base class shows its error handling. With the change, the first app is listed, `loadViews` returns true and the payload is cached.
- `["x", {}]`. Today it fails on the first element. With the change both elements are skipped, the array length 2 is above zero, and the new exception keeps the result false. The caller sees the same outcome.
- `[{...id "7"...}, {...id "7"...}]`. Today it gives two rows. With the change it gives one.
- An object that does not carry des. Today it is rejected. With the change it is shown with an empty description.

The cached file is the raw JSON string, and `onLoadViewFromCache` reuses `loadViews`. So a cache written earlier, or one written now with partially bad rows, is read under the same rules. The stored format and the URL do not change. The comments that promised whole-payload rejection must change: the class doc, the note in `onLoadSuccess` about when false comes back, and the note in `loadViews` about keeping the old list. Each is reworded to the new rule.

For tests, `ApplianceFragmentTest` already has fragments pointed at unreadable and missing lists. Those should keep failing, since a non-array body still throws in the `JSONArray` constructor. New cases should pin down:

- a mixed payload shows only its complete rows and is treated as success;
- a payload with only incomplete rows keeps the previous list and reports failure;
- duplicate ids collapse to the first occurrence;
- missing optional fields produce empty strings rather than a rejection.

It still has to be checked whether an existing test feeds a single incomplete row and expects failure. If it also contains a complete row, its expectation legitimately flips with this task.

@@ -8,7 +8,9 @@
 import com.zenvolin.wallpaper.base.BaseRecyclerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,11 +18,15 @@
 
 /**
  * Shows a one-column list of apps parsed from a JSON array, cached in "app.txt" and fetched from
- * mUrl.
+ * mUrl. Entries that cannot be listed are skipped; the payload as a whole is rejected only when it
+ * is not an array or when none of its entries can be listed.
  */
 public class ApplianceFragment extends BaseRecyclerFragment {
     private AppAdapter mAdapter;
     private String mUrl = "https://data.example/catalog/master/article/articles.txt";
+    // Keys an entry must carry with a non-blank value to be listed. "des" and "imgUrl" are
+    // optional and fall back to an empty string.
+    private static final String[] REQUIRED_KEYS = {"id", "name", "url", "pkgName"};
 
     @Override
     protected void configNetWorkParams() {
@@ -44,7 +50,8 @@
     @Override
     protected boolean onLoadSuccess(String json) {
         // The progress and empty views are hidden before parsing. A false result from loadViews
-        // sends the base class to its error path and skips the cache write.
+        // sends the base class to its error path and skips the cache write; that happens only
+        // when the payload is not an array or none of its entries can be listed.
         mRecycleView.hideProgress();
         mRecycleView.getEmptyView().setVisibility(View.GONE);
         if (mRecycleView.getRecyclerView().getVisibility() == View.GONE)
@@ -77,8 +84,8 @@
         boolean parsed = true;
         try {
             List<App> apps = loadJson(json);
-            // Items are cleared only after the whole array parsed, so a parse failure keeps the
-            // old list on screen.
+            // Items are cleared only after the whole array parsed, so a rejected payload keeps
+            // the old list on screen. Single unusable entries do not reject it.
             mAdapter.clearItems();
             mAdapter.addItems(apps);
         } catch (JSONException e) {
@@ -97,27 +104,57 @@
 
     private List<App> loadJson(String json) throws JSONException {
         List<App> apps = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         JSONArray jsonArray = new JSONArray(json);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // optJSONObject gives null for elements that are not objects; those are skipped like
+            // entries that lack a required key.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (!isComplete(jsonObject))
+                continue;
+            // The first entry with a given id wins, so a repeated entry is listed once.
+            if (!seenIds.add(jsonObject.optString("id")))
+                continue;
 
-            App app = new App();
-            // getString throws on a missing key, so one incomplete entry rejects the whole
-            // payload.
-            app.setId(jsonObject.getString("id"));
-            app.setDes(jsonObject.getString("des"));
-            app.setImgUrl(jsonObject.getString("imgUrl"));
-            app.setUrl(jsonObject.getString("url"));
-            app.setName(jsonObject.getString("name"));
-            app.setPkgName(jsonObject.getString("pkgName"));
-
-            apps.add(app);
+            apps.add(readApp(jsonObject));
+        }
+        // A non-empty array without a single usable entry is treated like an unreadable payload,
+        // so the list on screen and the cache stay as they are.
+        if (apps.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("None of the " + jsonArray.length() + " entries can be listed");
         }
         return apps;
+    }
+
+    private boolean isComplete(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return false;
+        for (String key : REQUIRED_KEYS) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (jsonObject.isNull(key) || jsonObject.optString(key).trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    private App readApp(JSONObject jsonObject) {
+        App app = new App();
+        app.setId(jsonObject.optString("id"));
+        app.setDes(optionalText(jsonObject, "des"));
+        app.setImgUrl(optionalText(jsonObject, "imgUrl"));
+        app.setUrl(jsonObject.optString("url"));
+        app.setName(jsonObject.optString("name"));
+        app.setPkgName(jsonObject.optString("pkgName"));
+        return app;
     }
 
     @Override
     protected int getSpanCount() {
         return 1;
     }
+
+    private static String optionalText(JSONObject jsonObject, String key) {
+        // A missing or null optional value becomes an empty string rather than the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
